When a RepItem is read from an annotated document, every version is treated as a step, even when its timestamps are timeStamp_ValidExtent or timeStamp_TransExtent elements. Writing such an item back emits the wrong representation. The representation should follow the timestamps that were read.

The RepItem(Node, String) constructor walks the element children and hands each one to addVersion. After the loop it always sets timeRepresentation = 1. addVersion already inspects every timestamp child through getTimeDimensionFromXML, which accepts timeStamp_ValidExtent, timeStamp_ValidStep, timeStamp_TransExtent and timeStamp_TransStep, ignoring case and any prefix. It uses that only to choose the dimension. Whether a stamp was an Extent or a Step is discarded, and the hard-coded 1 wins.

toXMLVersion passes this.timeRepresentation into the period's toXML. So an item read from extent stamps is probably written back in step form.

Take a version holding a tau:timeStamp_ValidExtent with begin and end, plus a content child. Today timeDimension is 2 and timeRepresentation is 1, so toXML calls tp.toXML(2, 1, doc). With the fix, timeRepresentation is 2 and the call becomes tp.toXML(2, 2, doc). A version stamped with timeStamp_TransStep still yields 1, as it does now.

I could decide the representation once in the constructor by scanning the children again. addVersion is already looking at each timestamp element, though, so I record it there. For a child that getTimeDimensionFromXML reports as a timestamp, the name must be one of the four known names. Checking whether the lowercased node name ends with "extent" is therefore exact, and it matches that method's case-insensitive comparison. The constructor still sets 1, but before the loop rather than after it. It is now only the default for a node that holds no timestamps, and addVersion can override it. The comment that says versions read this way are steps becomes false, so I reword it.

timeRepresentation is a single value per item, so a mix cannot be represented. If a bitemporal version pairs a ValidExtent with a TransStep, or different versions use different kinds, the last timestamp read decides. This matches how timeDimension is already overwritten by each version in addVersion.

The other constructors are untouched. addVersion is private and only this constructor calls it, so the two-argument addVersion used elsewhere is unaffected.

A test should build an item from extent-stamped versions and check that getTimeRepresentation returns 2 and that toXML writes extents. A second case with step stamps should still give 1.

@@ -89,6 +89,10 @@
 	public RepItem(Node repItemElement, String target) {
 		this.target = target;
 
+		// Versions default to steps; addVersion switches to extents when it reads an extent
+		// timestamp. With mixed stamps the last one read decides.
+		timeRepresentation = 1;
+
 		NodeList children = repItemElement.getChildNodes();
 
 		// For all the versions belonging to any particular temporal element.
@@ -100,9 +104,6 @@
 				this.addVersion(childElement);
 			}
 		}
-
-		// Versions read this way are represented as steps.
-		timeRepresentation = 1;
 	}
 
 	public int getTimeDimension() {
@@ -263,6 +264,9 @@
 																	.getAttribute("begin"),currElement
 																	.getAttribute("end"));
 
+				// A timestamp named ..._Extent gives representation 2, ..._Step gives 1.
+				if (this.getTimeDimensionFromXML(currElement) != 0)
+					this.timeRepresentation = currElement.getNodeName().toLowerCase().endsWith("extent") ? 2 : 1;
 			}
 		}
 
